Pasting over a selection in the link input can damage the list. If the selection covers the line breaks around a link, the links before and after it end up joined on one line: with "a\nb\nc", selecting "\nb\n" and pasting "d" turns the remaining links into "ac". Links that were on separate lines must stay on separate lines.

Also, pasting the same link over itself is reported as a change although the text is identical. A paste that leaves the text as it was should not be reported as a change; the caret should still go to the end.

The field treats its content as a list of links, one per line. When a paste arrives, applyNormalizedPaste normalizes the pasted lines, removes the selected text, and puts the pasted lines at the end of what is left. The removal is plain string surgery: prefix is everything before the selection, suffix is everything after it, and prefix + suffix goes into mergeLinkLines as the existing content. That concatenation is the cause of the first problem, because it ignores whether the selection contained the only line breaks between its two neighbours.

Take "a\nb\nc" with "\nb\n" selected, so the offsets are 1 and 4, and "d" pasted. At present prefix is "a", suffix is "c", and mergeLinkLines receives "ac". With real links that is two addresses fused into one string, and the helper probably cannot tell that they were ever separate, so the user silently loses both. With my change the helper receives "a\nc", and the merged text should be "a\nc\nd", going by the existing example where "c" pasted over "b" in "a\nb" gives "a\nc".

The right place to repair this is before the merge, where the selection bounds are still known. Once the two sides are concatenated, the information is gone, and teaching mergeLinkLines to guess link boundaries inside a line would be fragile. Inserting a break at every removal would also be wrong: selecting "x" inside the single line "axc" and pasting something else should leave "ac", because both sides belong to the same line. So the rule I want is narrow: if the removed part contains a line break, the two sides come from different lines and must remain on different lines.

Even then, a break is needed only when nothing else separates the sides. If prefix already ends with '\n' or suffix already starts with '\n', as when "b\n" is selected in "a\nb\nc", the existing break is enough. If either side is empty, there is nothing to separate. Checking those conditions means I never hand the merge an extra blank line that it did not receive before, so every selection that works today passes exactly the same string as it does now. A selection that cuts two links in half, such as "a\nb" in "aa\nbb", now leaves "a\nb" instead of "ab". Both halves are incomplete, but they stay visible as two entries that the user can fix.

I put this into a small private function, withoutSelection, that takes the current text and the two offsets. It keeps the tolerance for reversed offsets by using minOf and maxOf, as the present lines do. The clamping of negative offsets to 0 stays in applyNormalizedPaste, so without a selection both offsets are equal, the removed part is empty, and the text passes through unchanged.

The second problem is at the end of the same method. The documentation of onPasteNormalized promises a call after each paste that changed the content, but the callback is invoked unconditionally once the paste yields any lines. With "a\nb", "b" selected and "b" pasted, merged is "a\nb" again, yet setText runs and the callback receives "a\nb". Whatever listens there probably treats the call as new input and repeats its work for nothing.

I compare merged with current and skip both setText and the callback when they are equal. Skipping only the callback would leave setText announcing an unchanged text to any text watcher, which is the same false report by another route. The caret still moves to the end in both cases, and that is safe when setText is skipped because merged then has the same length as the text in the field. The comparison is exact: if merging tidies a stray blank line, the content has changed and is still reported. A listener that relied on being called for identical text would notice the difference, but the documented contract never offered that.

The header comment says that applyNormalizedPaste always notifies onPasteNormalized, so it needs the condition added, along with a sentence on how line breaks in a selection are handled. The callback's signature and its argument stay as they are. One separate matter I leave alone: setSelection(merged.length) assumes that setText keeps every character, which an input filter on the field could violate.

Tests should pin down the "\nb\n" case, a selection of only the "\n" between two links, and a selection inside one line, which must not gain a break. For the callback, pasting "b" over the last "b" should produce no call and leave the caret at the end, while pasting "c" there should produce exactly one call with "a\nc".

@@ -3,7 +3,11 @@
  * BackfillClipboardHelper and replaces its whole content with the merged result. On Android 12 and
  * later, content arrives through the receive-content listener. The context-menu paste and
  * paste-as-plain-text actions read the clipboard directly. Both routes end in
- * applyNormalizedPaste, which then notifies onPasteNormalized.
+ * applyNormalizedPaste, which then notifies onPasteNormalized if the paste changed the content.
+ *
+ * A paste over a selection removes the selected text first. When the selection spans a line break,
+ * the text before it and the text after it stay on separate lines, so that two links are not
+ * joined into one.
  */
 package com.ixderen.app.ui.keyword.publish_form
 
@@ -22,7 +26,9 @@
 ) : ShapeEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the full merged text after each paste that changed the content.
+     * Receives the full merged text after each paste that changed the content. A paste that leaves
+     * the text as it was is not reported. For example, pasting "b" over the selected "b" in "a\nb"
+     * gives the same text again.
      */
     var onPasteNormalized: ((String) -> Unit)? = null
 
@@ -60,6 +66,28 @@
         return super.onTextContextMenuItem(id)
     }
 
+    /**
+     * Returns [current] without the characters between [start] and [end], which may come in either
+     * order. When the removed part contains a line break, the text before it and the text after it
+     * belong to different lines and stay on different lines. For example, removing "\nb\n" from
+     * "a\nb\nc" gives "a\nc", not "ac".
+     */
+    private fun withoutSelection(current: String, start: Int, end: Int): String {
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val prefix = current.substring(0, from)
+        val suffix = current.substring(to)
+        val spansLines = current.substring(from, to).contains('\n')
+        // An empty side has nothing to separate, and a line break next to the removed part already
+        // keeps the two sides apart.
+        val needsBreak = spansLines &&
+            prefix.isNotEmpty() &&
+            suffix.isNotEmpty() &&
+            !prefix.endsWith('\n') &&
+            !suffix.startsWith('\n')
+        return if (needsBreak) prefix + '\n' + suffix else prefix + suffix
+    }
+
     private fun applyNormalizedPaste(raw: String) {
         val normalized = BackfillClipboardHelper.normalizeLinkLines(raw)
         // A paste that yields no lines leaves the text unchanged.
@@ -72,15 +100,17 @@
         val end = selectionEnd.coerceAtLeast(0)
         // The selected text is removed and the pasted lines go at the end, not at the cursor. For
         // example, "a\nb" with "b" selected and "c" pasted gives "a\nc".
-        val prefix = current.substring(0, minOf(start, end))
-        val suffix = current.substring(maxOf(start, end))
+        val remaining = withoutSelection(current, start, end)
         val merged = BackfillClipboardHelper.toPlainInput(
-            BackfillClipboardHelper.mergeLinkLines(prefix + suffix, normalized)
+            BackfillClipboardHelper.mergeLinkLines(remaining, normalized)
         )
 
-        setText(merged)
-        // The caret moves to the end of the merged text.
+        // Pasting the same lines over a selection can give the current text again. The text is then
+        // not set a second time, and nobody is told about a change.
+        val changed = merged != current
+        if (changed) setText(merged)
+        // The caret moves to the end of the merged text, whether or not the text changed.
         setSelection(merged.length)
-        onPasteNormalized?.invoke(merged)
+        if (changed) onPasteNormalized?.invoke(merged)
     }
 }
